The picture viewer is fragile about what callers hand it. The list overload casts the list to ArrayList, so any other List implementation crashes at launch. Null or blank URLs become empty pages. A start position past the end makes the counter disagree with the page, for example 9/5. An empty or missing list opens an empty pager showing 1/0 or crashes. The viewer should accept any list, skip unusable URLs while keeping the intended image selected, and keep the counter in range. It should not open at all when there is nothing to show, and it should open from a non-activity context.

Today the list overload of `start` writes the caller's list into the intent with `(ArrayList<String>) urlList`. Its own javadoc warns that the list must be an ArrayList because of that cast. Nothing enforces the warning. A caller holding an `Arrays.asList` result, an unmodifiable list, or any other List implementation gets a ClassCastException at the moment it tries to open the viewer. Several callers pass variables such as `imgArray`, `imgLists` or `list_path` that come from other screens and adapters. At least some of those are probably not guaranteed to be ArrayLists. This cast is the most direct reason to rework the launch path.

The second weakness is the start position. `initData` reads `position` from the intent and hands it straight to `mPictureViewPager.setCurrentItem(index)`, and it also uses it for the counter through `setPicturePosition(index + 1)`. The ViewPager clamps an out-of-range item into the adapter's range on its own, but the counter does not. With five images and a start index of 8, the pager shows the fifth image while the counter reads 9/5. An index of -1 shows the first image with a counter of 0/5. Some callers pass fixed positions such as 6 or 8, and those can probably exceed the list length when a post has fewer images.

The third weakness is the list contents. Every entry becomes a `PictureItemFragment`, including null and blank strings. Those produce pages that can show nothing, and the counter counts them as real images. A list of one valid URL plus one blank one shows a 1/2 counter with a dead second page. When the extra holds no usable list at all, the behaviour is worse. If `getStringArrayListExtra` returns null, the for-each loop throws. If the list is empty, `mPictureCount` becomes 0, the single-image branch is skipped, and the counter reads 1/0 above an empty pager.

I want the whole launch contract to be forgiving in one consistent way. The list overload copies the entries it can show into a fresh ArrayList and puts that copy in the intent. That removes the cast entirely, and the javadoc stops asking anything of the list type. The copy skips null entries and entries that are only whitespace. A small private static `isUsableUrl` says what "usable" means, so the rule lives in one place and reads clearly where it is applied.

Skipping entries shifts indexes, so the requested position has to move with them. A caller who taps the third thumbnail expects the third image, not whatever lands at index 2 after filtering. While copying, I count the usable entries whose original index lies before `position`. That count is exactly the index of the requested image in the copy. Take the list "a", "", "c", "d" with position 2. Today the viewer builds four pages, opens on "c" at index 2, and shows 3/4. Under the new code the copy is "a", "c", "d", one usable entry precedes index 2, so it opens on "c" at index 1 and shows 2/3.

If the requested entry is itself blank, the same count points at the next usable image after it. With position 1 on that same list, the count is again 1, which is "c". When nothing usable follows, the count equals the copy's size and is pulled back to the last image by the clamp in `initData`. A negative position counts nothing and lands on 0.

When the copy ends up empty, `start` returns without starting the activity. This is a change callers can notice. Passing an all-blank list, or calling the single-URL overload with null or an empty string, used to open a screen with nothing on it. Now nothing opens. That single-URL overload delegates to the list overload, so it inherits this without code of its own, and its javadoc gains a sentence saying so. A null list is treated like an empty one rather than crashing inside the activity.

I considered leaving `start` alone and doing all the filtering in `initData`. That has two drawbacks. The activity would have to open and immediately finish when nothing is usable, which flashes a black full-screen window. The cast would also still throw before the activity ever ran. Filtering at launch avoids both. `initData` still needs its own defences, though. The activity could be started with a missing or empty extra by some path other than `start`, so it finishes in that case just as it already does for a null intent.

The clamp belongs in `initData`. That is where the counter and the pager meet, and `mPictureCount` is known there. I compute `mPictureCount` right after reading the list and then clamp the index with `Math.max(0, Math.min(..., mPictureCount - 1))`, matching what the ViewPager does internally. The old assignment of `mPictureCount` further down and its comment go away. The comment about it having to be set before `setPicturePosition` moves with the assignment, where it is still true. With the clamp, the five-image, index-8 case opens on the fifth image with 5/5.

The extra keys "urlList" and "position" become private constants, so `start` and `initData` cannot drift apart. Their string values stay exactly as they are, so intents already sitting in the back stack or recents still resolve after an update.

`start` also has no check on what kind of Context it receives. Starting an activity from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`, and without it the platform throws. The adapters pass `mContext`, which is probably an activity today, but the signature invites anything. When the context is not an `Activity`, I add the flag. `Activity` is already imported for `getActivity`, so no new import is needed, and launches from an activity keep exactly the intent they build now.

The rest of `initData` keeps its shape. The ImmersionBar setup runs before the list check. On the finish path that is harmless because the window goes away. The single-image branch still hides the counter and adds no listener. It now also covers lists that shrink to one image after filtering. The listener still reports `position + 1` on each selection, and `setPicturePosition` is unchanged. The class header comment needs one more sentence, about skipped URLs and the moved start index as well as the clamped counter, so it keeps describing what the screen does.

A test should pin down several cases. A non-ArrayList list opens without throwing. "a", "", "c", "d" at position 2 opens on "c" with 2/3. Position 1 on the same list also opens on "c". A start index beyond the end shows n/n, and a negative one shows 1/n. An all-blank list, or a null single URL, starts no activity. A list reduced to one usable URL hides the counter. An intent whose list extra is missing finishes the activity instead of crashing. The existing flow that follows a page into the viewer passes real URLs, so it should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows images full screen and pages between them. Callers pass one URL or a list with a start
  * index. initData builds one PictureItemFragment per URL inside a ViewPager, and a 1-based
  * current/total counter follows the selected page. With a single image the counter is hidden and
- * no page listener is added.
+ * no page listener is added. Null or blank URLs are left out at launch and the start index moves
+ * with them, and the counter is kept in range the same way the ViewPager keeps the page in range.
  */
 package com.melvifen.by.mvp.view.activity;
 
@@ -27,12 +28,16 @@
 
 public class PictureActivity extends BaseActivity {
 
+    private static final String EXTRA_URL_LIST = "urlList";
+    private static final String EXTRA_POSITION = "position";
+
     private ViewPager mPictureViewPager;
     private TextView mTvPicturePosition;
     private int mPictureCount;
 
     /**
      * Wraps a single URL in a one-item list opened at index 0, so the counter is hidden.
+     * A null or blank URL leaves nothing to show, so the viewer is not opened.
      */
     public static void start(Context context, String url) {
         List<String> urlList = new ArrayList<>();
@@ -41,12 +46,38 @@
     }
 
     /**
-     * urlList must be an ArrayList, because it is cast to one for the intent extra.
+     * Any list works: the usable URLs are copied into a new list for the intent extra, and null
+     * or blank entries are left out. position refers to urlList as passed and is moved to the
+     * same image in the copy; when that entry is itself left out, the next usable image is shown.
+     * When no usable URL is left, the viewer is not opened.
      */
     public static void start(Context context, List<String> urlList, int position) {
+        ArrayList<String> pictureList = new ArrayList<>();
+        int startIndex = 0;
+        if (urlList != null) {
+            for (int i = 0; i < urlList.size(); i++) {
+                String url = urlList.get(i);
+                if (!isUsableUrl(url)) {
+                    continue;
+                }
+                // Only usable entries before the requested one shift it in the copy.
+                if (i < position) {
+                    startIndex++;
+                }
+                pictureList.add(url);
+            }
+        }
+        // With no usable URL the viewer would open on an empty pager, so it is not opened.
+        if (pictureList.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, PictureActivity.class);
-        intent.putStringArrayListExtra("urlList", (ArrayList<String>) urlList);
-        intent.putExtra("position", position);
+        // A context that is not an activity has no task to start the viewer in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putStringArrayListExtra(EXTRA_URL_LIST, pictureList);
+        intent.putExtra(EXTRA_POSITION, startIndex);
         context.startActivity(intent);
     }
 
@@ -77,8 +108,17 @@
                 .statusBarDarkFont(false)
                 .init();
 
-        ArrayList<String> pictureList = intent.getStringArrayListExtra("urlList");
-        int index = intent.getIntExtra("position", 0);
+        ArrayList<String> pictureList = intent.getStringArrayListExtra(EXTRA_URL_LIST);
+        // Without any image there is nothing to page through, so the screen closes as well.
+        if (pictureList == null || pictureList.isEmpty()) {
+            finish();
+            return;
+        }
+        // Must be set before setPicturePosition runs, because it prints this value as the total.
+        mPictureCount = pictureList.size();
+        // The pager clamps the page into range on its own, so the counter clamps the same way and
+        // never shows a number beyond the total, such as 9/5 for a start index of 8.
+        int index = Math.max(0, Math.min(intent.getIntExtra(EXTRA_POSITION, 0), mPictureCount - 1));
         List<BaseFragment> fragmentList = new ArrayList<>();
         for (String url : pictureList) {
             fragmentList.add(PictureItemFragment.getInstance(url));
@@ -87,8 +127,6 @@
         // The start page is set before the listener is added, so this first selection is not
         // reported and the counter is set directly below.
         mPictureViewPager.setCurrentItem(index);
-        // Must be set before setPicturePosition runs, because it prints this value as the total.
-        mPictureCount = pictureList.size();
         if (mPictureCount == 1) {
             mTvPicturePosition.setVisibility(View.GONE);
         } else {
@@ -126,6 +164,13 @@
         mTvPicturePosition.setText(picturePositionStr);
     }
 
+    /**
+     * A URL can be shown only when it holds more than whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     protected Activity getActivity() {
         return this;
